In ValueUpdate, the code that writes one lyric into a chord and sends it to the editor is repeated in play, replay and stop, and only a condition in play tells when the editor is left alone. The bar update sits inline in the same switch in play, using a local called stop as a bar position, and replay reaches it by going back through play. Rework this so each kind of work is stated once and the three actions read as short choices between them. Lyrics, editor text, selection, layout refreshes and undo must behave exactly as they do now.

The step has three actions, and each of them switches on kind. Under kind 0 the same two operations appear three times: put a string at a position in the chord's lyrics, then hand the string to setEditText on the callback. Only two things vary between the copies, namely which string is written and whether the editor hears about it. The present code makes a reader compare three bodies to find that out.

The copies do not even look alike. In play the position is a local called stop, in replay it is num, and in stop it is position. Two of them go through a raw ArrayList local, while play writes to chord.lyrics directly. None of this carries meaning, but it hides the one difference that does: play pushes to the editor only when hasNext is set, and replay and stop always push.

The bar half has a different trouble. Its whole body lives in the default branch of play, nested under a switch and then a null check, and it reuses the stop local by adding the range offset to it. So stop first means the raw index and later the shifted bar position, in a class that also has a method called stop. replay then has no bar code of its own and calls play, which switches on kind a second time.

I want one private method for writing a lyric and one for running the bar edit. The lyric method takes the text and a boolean saying whether to show it in the editor. With that, play passes newValue and hasNext, replay passes newValue and true, and stop passes oldValue and true. The rule that used to be spread over three bodies can be read from three calls, and the comment explaining it stays beside the call in play.

I consider splitting the class into one step type per kind, which is where a kind field usually points. That is the wrong size of change here: the touch listener, the lyric watcher and the layout all construct ValueUpdate by name, and the watcher also assigns newValue on a pending instance. Keeping the class and its public surface as they are, and tidying only the inside, gets most of the clarity without disturbing any of them.

A smaller alternative is to have replay call play for lyrics too and then push the text. That would send the text to the editor twice whenever hasNext is set, and setEditText probably touches a live text field, so a second call is not something I want to introduce. Passing the decision in as an argument keeps it at exactly one call or none.

Take a lyric step at index 0 whose old text is "la" and whose new text is "lo", with hasNext false, which is what the lyric watcher passes. Today play sets lyric 0 to "lo" and leaves the editor alone, replay sets "lo" and pushes it, and stop sets "la" and pushes it. With the shared method the calls carry false, true and true, so the results are the same. With hasNext true, as the layout passes, play pushes "lo" once, before and after.

For bars, take a score whose savedLeft is set, with rangeOffset 4 and a step index of 2. The present code starts with stop at 2, turns it into 6 and gives 6 to BarEditTask. The new method computes a single position of 6 from the same expression and gives that to the task. If savedLeft is null the offset counts as 0 and both forms use bar 2. The position is still worked out each time the edit runs, so a redo looks at the score's range at that moment, just as it does today.

The order of the refresh matters, so I keep it: clear selectedNotes, set selectedMeasure to the added measure, call updateStaves, then either relayout from staff 0 or select the added measure depending on the removal flag. An early return when there is no layout takes the place of one level of nesting. The present body also reads the callback field again several times; I read it once into the local. That is equivalent as long as none of those layout calls swaps the step's callback, which would be a strange thing for them to do and is probably not the case.

I leave the lyric path's treatment of the callback alone. It uses the callback without a check whenever it pushes text, and it does not touch it when play runs with hasNext false. The shared method has the same property because the callback is only read inside the condition. Changing that would be a separate decision about whether a lyric step may exist without a layout, and it does not belong in a rework meant to keep behaviour.

The undo half for bars stays where it is, in the default branch of stop. It builds its own TaskRunnable, has a single user and is only a few lines, so pulling it out would add a method without removing any repetition. The forward bar edit is different because play and replay both need it, and once it has a method replay can call it directly instead of passing through play's switch again.

Some small consequences follow. The raw ArrayList locals disappear from replay and stop, so the ArrayList import has no remaining use in code and goes too. The casts to String move to the call sites, since newValue and oldValue are declared more loosely than that; a value of the wrong type still fails before any lyric is changed. The helpers are private, so callers and the tasks that receive the step see the same members as before, and no field is added to the step.

A test should pin down the editor rule first: for both values of hasNext, run play, stop and replay on a lyric step and check the stored lyric and the number of setEditText calls after each. It should also change newValue after play, as the watcher does, and check that replay writes the changed text. For bars, I would check that the edit reaches bar 6 with offset 4 and index 2, and bar 2 without savedLeft, and that both outcomes of the removal flag lead to the matching layout call. A bar step with no layout should still run its task and finish quietly.

@@ -18,7 +18,6 @@
 import app.ui3.ScoreLayout;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 // kind 0 sets one lyric of a chord; kind 1 updates the song's bars from a staff.
 public final class ValueUpdate extends AbstractStep {
@@ -64,42 +63,14 @@
 
     @Override
     public final void play() {
-        int kind = this.kind;
-        Serializable target = this.target;
-        int stop = this.index;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Chord chord = (Chord) target;
-                chord.lyrics.set(stop, (String) this.newValue);
                 // Play pushes the text to the editor only when hasNext is set, whereas replay
                 // always pushes it.
-                if (this.hasNext) {
-                    this.callback.setEditText(chord, stop, (String) this.newValue);
-                }
+                writeLyric((String) this.newValue, this.hasNext);
                 break;
             default:
-                Score song = (Score) target;
-                // When the score has savedLeft, index is shifted by rangeOffset, so an offset of 4
-                // and index 2 give bar 6, and otherwise index is used as it is.
-                stop = (song.savedLeft != null ? song.rangeOffset : 0) + stop;
-                // Filled in by the task.
-                Measure[] added = new Measure[1];
-                boolean[] removed = new boolean[1];
-                song.runPreservingRange(new BarEditTask(this, stop, added, removed));
-                ScoreLayout callback = this.callback;
-                if (callback != null) {
-                    callback.selectedNotes.clear();
-                    callback = this.callback;
-                    callback.selectedMeasure = added[0];
-                    callback.updateStaves();
-                    // If the task reports a removal the layout is rebuilt from staff 0, and
-                    // otherwise the added measure is selected.
-                    if (removed[0]) {
-                        this.callback.relayoutFrom(0);
-                    } else {
-                        this.callback.selectMeasure(added[0], false);
-                    }
-                }
+                playBars();
         }
         return;
     }
@@ -108,14 +79,10 @@
     public final void replay() {
         switch (this.kind) {
             case 0:
-                Chord chord = (Chord) this.target;
-                ArrayList lyrics = chord.lyrics;
-                int num = this.index;
-                lyrics.set(num, (String) this.newValue);
-                this.callback.setEditText(chord, num, (String) this.newValue);
+                writeLyric((String) this.newValue, true);
                 break;
             default:
-                play();
+                playBars();
         }
         return;
     }
@@ -124,12 +91,7 @@
     public final void stop() {
         switch (this.kind) {
             case 0:
-                Chord chord = (Chord) this.target;
-                ArrayList lyrics = chord.lyrics;
-                Object oldText = this.oldValue;
-                int position = this.index;
-                lyrics.set(position, (String) oldText);
-                this.callback.setEditText(chord, position, (String) oldText);
+                writeLyric((String) this.oldValue, true);
                 break;
             default:
                 Score song = (Score) this.target;
@@ -144,4 +106,45 @@
         }
         return;
     }
+
+    /**
+     * Puts text at index in the target chord's lyrics, and pushes it to the layout's editor when
+     * showInEditor is set. Play, replay and stop of kind 0 all come through here.
+     */
+    private void writeLyric(String text, boolean showInEditor) {
+        Chord chord = (Chord) this.target;
+        chord.lyrics.set(this.index, text);
+        if (showInEditor) {
+            this.callback.setEditText(chord, this.index, text);
+        }
+    }
+
+    /**
+     * Runs the bar edit on the target score, then refreshes the layout if one is attached. Play
+     * and replay of kind 1 both come through here.
+     */
+    private void playBars() {
+        Score song = (Score) this.target;
+        // When the score has savedLeft, index is shifted by rangeOffset, so an offset of 4 and
+        // index 2 give bar 6, and otherwise index is used as it is.
+        int position = (song.savedLeft != null ? song.rangeOffset : 0) + this.index;
+        // Filled in by the task.
+        Measure[] added = new Measure[1];
+        boolean[] removed = new boolean[1];
+        song.runPreservingRange(new BarEditTask(this, position, added, removed));
+        ScoreLayout callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.selectedNotes.clear();
+        callback.selectedMeasure = added[0];
+        callback.updateStaves();
+        // If the task reports a removal the layout is rebuilt from staff 0, and otherwise the
+        // added measure is selected.
+        if (removed[0]) {
+            callback.relayoutFrom(0);
+        } else {
+            callback.selectMeasure(added[0], false);
+        }
+    }
 }
